When the phone moves from Wi-Fi to mobile data, the remote screen behind receiver type 4 does nothing: its status light stays as it was and no error appears. Types 0, 2, 5 and 6 already treat mobile data as losing the TV. They disagree because every screen branch works out the network state for itself, using bare type numbers. Please have all five judge the active network in one consistent way, and make type 4 show its usual no-network state on mobile data. Every other screen must react as it does today, including to networks that are neither Wi-Fi nor mobile.

Five branches of onReceive answer the same question, namely what kind of network is active right now, and each answers it by hand. They ask the connectivity service for activeNetworkInfo, test it for null and isAvailable, and then compare type with the literals 1 and sometimes 0. The questions match, but the ladders built on them do not, and one of them has a hole.

The hole is in the type 4 branch. It handles a missing or unavailable network by deselecting connectStatus and calling showConnectError with errorNetworkCode, and it handles type 1, which is Wi-Fi. Nothing handles type 0, which is mobile data. A phone that leaves the house and falls back to mobile has an available network whose type is not 1, so both conditions are false and the branch ends without touching the screen.

The neighbouring branches show that this is an omission and not a policy. Type 5 deselects its status view and shows its error state for type 0, and type 6 calls showNoNetworkError for it. Type 2 reports disconnected for anything that is not Wi-Fi, and the comment in type 0 says that any other available network drops the TV connection. The comment in type 5 even records the difference from type 4, so it has to change once the difference is gone.

The smallest remedy is one more else-if in type 4. I don't want to stop there, because that would be another copy of the ladder that let the gap in. The cause is that the meaning of a network is spelled out five times with numbers, so a missing case looks just like a deliberate one. I would rather classify the network once and let each branch say what it does with the answer.

So I introduce a small private enum, ActiveNetwork, with NONE, WIFI, MOBILE and OTHER, and a private function readActiveNetwork that maps the service's answer onto it. The null and isAvailable tests live only there, and the platform's TYPE_WIFI and TYPE_MOBILE replace the bare 1 and 0. A second helper, isConnectivityChange, replaces the several spellings of the same action comparison, some with a separate null check, one with an isEmpty check and one with equals. An intent without an action compares unequal to the constant, so those extra checks add nothing.

The enum carries one property, cutsOffTv, which is true for NONE and MOBILE. Types 4, 5 and 6 all need exactly that rule, so it belongs in one place. I considered having every branch use an exhaustive when over the four values, but the bodies differ mostly in their Wi-Fi arm, and a plain if and else-if keeps them close to their present shape.

I don't force all five screens onto cutsOffTv. Type 0 separates no network from an available network that is not Wi-Fi, so it keeps its two levels: first whether the result is NONE, then whether it is WIFI. Type 2 asks only whether it is on Wi-Fi. Making those two follow the property would alter what they do on Ethernet or a VPN, and the aim is to leave them alone.

OTHER deserves care for the same reason. Today types 4, 5 and 6 ignore a network that is neither 0 nor 1, while types 0 and 2 treat it as not being Wi-Fi. A VPN may well run over Wi-Fi with the TV still reachable, so declaring it offline would be a guess. I keep OTHER out of cutsOffTv and write the split down beside the enum value, so the next reader knows it is intentional.

The type 2 branch simplifies most. It now tests autoConnect separately under no network, under Wi-Fi and under everything else, and each time it only clears the flag. Since the flag wins in every case, it can be tested once, before the network is read at all. After that, Wi-Fi leads to connectToRemote and everything else to updateConnectionStatus(false). The only difference is that an event swallowed by the flag no longer causes a lookup, which has no effect on the screen.

Take a connectivity broadcast for the type 4 screen while the active network is available and has type 0. Under the present lines the first condition is false because the network exists and is available, the second is false because 0 is not 1, and nothing happens. Under the new lines readActiveNetwork returns MOBILE, cutsOffTv is true, connectStatus is deselected and showConnectError receives errorNetworkCode. If the active type is 1, both versions go on to the autoConnectEnabled check.

As a second example, take type 2 on Wi-Fi with autoConnect set. The present lines reach the type 1 arm, clear the flag and do not connect; the new lines clear it at the first test and do not connect either. A second broadcast on the same network calls connectToRemote in both versions. With no network and the flag already clear, both call updateConnectionStatus(false).

There is one visible consequence in type 4 beyond the handover itself. Android probably delivers a connectivity broadcast soon after the receiver is registered, so opening that screen while on mobile data is likely to show the error straight away. That matches how the branch already treats having no network, and a TV on the home network is not normally reachable over mobile data. The error replaces silence, not a working connection.

The nullability of the service also differs: types 0, 4 and 5 cast it to a non-null ConnectivityManager, while types 2 and 6 allow null. The shared function takes the tolerant form, so a missing service counts as NONE instead of failing the cast. An activity on a normal device always has this service, so I don't expect anyone to meet the difference. Type 2 still passes the context it receives and the others still pass their activity. The owners build the receiver from themselves and an integer, and neither the constructor nor the numbers change.

Tests should pin the full table: no network, an unavailable network, Wi-Fi, mobile and one other type, for each of the five owners. The case that changes is type 4 on mobile, which must deselect the status view and show the network error; type 4 on another type must still do nothing. For type 2 I would check that a set flag swallows exactly one event in every network state. An intent with a null or foreign action, and an activity that is finishing, should leave all five screens untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes one broadcast receiver class to several owners: the integer type picks a branch in
  * onReceive, and target is cast to the owner type that branch expects, so a mismatched pair makes
- * the cast throw. Most branches read the active network from the connectivity service. On Wi-Fi
- * they reconnect or retry, and with no network they disconnect or show an error. A pending
- * auto-connect flag on the owner consumes one event instead. Other branches restart or stop
+ * the cast throw. The screen branches share one reading of the active network, which sorts it
+ * into none, Wi-Fi, mobile or other. On Wi-Fi they reconnect or retry, and with no network or on
+ * mobile data they disconnect, report disconnected or show an error. A pending auto-connect flag
+ * on the owner consumes one event instead. Other branches restart or stop
  * discovery providers on Wi-Fi state changes, report a recomputed connected state only when it
  * changes, or unregister this receiver once.
  */
@@ -34,19 +35,33 @@
      */
     constructor() : this(null, 8)
 
+    /**
+     * The active network as the remote screens see it. [cutsOffTv] is true where the TV cannot be
+     * reached and the screen has to say so: with no usable network, and on mobile data.
+     */
+    private enum class ActiveNetwork(val cutsOffTv: Boolean) {
+        NONE(true),
+        WIFI(false),
+        MOBILE(true),
+
+        /**
+         * Ethernet, VPN and the like. Types 0 and 2 treat it as a lost connection, while types 4,
+         * 5 and 6 leave the screen unchanged.
+         */
+        OTHER(false)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (type) {
             0 -> {
                 val activity = target as AndroidActivity
                 // Nothing runs once the activity is finishing, and nothing runs for any action
                 // other than a connectivity change.
-                if (!activity.isFinishing && intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                    val connMgr = activity.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connMgr.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isAvailable) {
-                        // Type 1 is ConnectivityManager.TYPE_WIFI; any other available network
-                        // type drops the TV connection instead.
-                        if (networkInfo.type == 1) {
+                if (!activity.isFinishing && isConnectivityChange(intent)) {
+                    val network = readActiveNetwork(activity)
+                    if (network != ActiveNetwork.NONE) {
+                        // Any available network other than Wi-Fi drops the TV connection instead.
+                        if (network == ActiveNetwork.WIFI) {
                             // The first Wi-Fi event only clears firstLaunch. Later Wi-Fi events
                             // schedule a retry on the main handler one second later rather than
                             // reconnecting inside onReceive.
@@ -112,32 +127,17 @@
             }
 
             2 -> {
-                val target2Cast = target as FireTvPingActivity
-                if (!target2Cast.isFinishing) {
-                    val action = intent.action
-                    if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                        val connMgr = context.getSystemService("connectivity") as ConnectivityManager?
-                        val networkInfo = connMgr?.activeNetworkInfo
-                        // A set autoConnect flag swallows exactly one connectivity event, whatever
-                        // the network state, and is then cleared. Without the flag, Wi-Fi
-                        // reconnects and every other state reports disconnected.
-                        if (networkInfo == null || !networkInfo.isAvailable) {
-                            if (target2Cast.autoConnect) {
-                                target2Cast.autoConnect = false
-                            } else {
-                                target2Cast.updateConnectionStatus(false)
-                            }
-                        } else if (networkInfo.type == 1) {
-                            if (target2Cast.autoConnect) {
-                                target2Cast.autoConnect = false
-                            } else {
-                                target2Cast.connectToRemote()
-                            }
-                        } else if (target2Cast.autoConnect) {
-                            target2Cast.autoConnect = false
-                        } else {
-                            target2Cast.updateConnectionStatus(false)
-                        }
+                val activity = target as FireTvPingActivity
+                if (!activity.isFinishing && isConnectivityChange(intent)) {
+                    // A set autoConnect flag swallows exactly one connectivity event, whatever
+                    // the network state, and is then cleared. Without the flag, Wi-Fi
+                    // reconnects and every other state reports disconnected.
+                    if (activity.autoConnect) {
+                        activity.autoConnect = false
+                    } else if (readActiveNetwork(context) == ActiveNetwork.WIFI) {
+                        activity.connectToRemote()
+                    } else {
+                        activity.updateConnectionStatus(false)
                     }
                 }
             }
@@ -152,19 +152,16 @@
 
             4 -> {
                 val activity = target as LgActivity
-                if (!activity.isFinishing) {
-                    // Returns early for any other action, so the network lookup below runs only
-                    // for connectivity changes.
-                    if (intent.action != "android.net.conn.CONNECTIVITY_CHANGE") return
-                    val connMgr = activity.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connMgr.activeNetworkInfo
-                    // With no network, the status view is deselected and the error is shown with
-                    // the activity's network error code.
-                    if (networkInfo == null || !networkInfo.isAvailable) {
+                if (!activity.isFinishing && isConnectivityChange(intent)) {
+                    val network = readActiveNetwork(activity)
+                    // With no network or on mobile data, the status view is deselected and the
+                    // error is shown with the activity's network error code. Network types other
+                    // than mobile and Wi-Fi leave the screen unchanged.
+                    if (network.cutsOffTv) {
                         val binding = activity.getBinding() as ActivityWifiLgBinding
                         binding.connectStatus.setSelected(false)
                         activity.showConnectError(activity.errorNetworkCode)
-                    } else if (networkInfo.type == 1) {
+                    } else if (network == ActiveNetwork.WIFI) {
                         if (!activity.autoConnectEnabled) {
                             val presenter = activity.presenter
                             if (presenter != null) {
@@ -179,32 +176,21 @@
 
             5 -> {
                 val activity = target as RokuActivity
-                if (!activity.isFinishing) {
-                    val action = intent.action
-                    if (action != null && !action.isEmpty() && action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                        val connMgr = activity.getSystemService("connectivity") as ConnectivityManager
-                        val networkInfo = connMgr.activeNetworkInfo
-                        val errorType = activity.errorTypeNoNetwork
-                        // This follows the LG branch, except that mobile data (type 0) is also
-                        // treated as no network. Connecting uses the static RokuActivity.deviceIp,
-                        // and network types other than 0 and 1 leave the screen unchanged.
-                        if (networkInfo == null || !networkInfo.isAvailable) {
-                            (activity.getBinding() as ActivityWifiRokuBinding).connectStatus.setSelected(false)
-                            activity.showErrorState(errorType)
+                if (!activity.isFinishing && isConnectivityChange(intent)) {
+                    val network = readActiveNetwork(activity)
+                    // This follows the type 4 branch, except that connecting uses the static
+                    // deviceIp of the activity class.
+                    if (network.cutsOffTv) {
+                        (activity.getBinding() as ActivityWifiRokuBinding).connectStatus.setSelected(false)
+                        activity.showErrorState(activity.errorTypeNoNetwork)
+                    } else if (network == ActiveNetwork.WIFI) {
+                        if (!activity.autoConnect) {
+                            val presenter = activity.presenter
+                            if (presenter != null) {
+                                (presenter as ConnectPresenter).connect(RokuActivity.deviceIp)
+                            }
                         } else {
-                            if (networkInfo.type == 1) {
-                                if (!activity.autoConnect) {
-                                    val presenter = activity.presenter
-                                    if (presenter != null) {
-                                        (presenter as ConnectPresenter).connect(RokuActivity.deviceIp)
-                                    }
-                                } else {
-                                    activity.autoConnect = false
-                                }
-                            } else if (networkInfo.type == 0) {
-                                (activity.getBinding() as ActivityWifiRokuBinding).connectStatus.setSelected(false)
-                                activity.showErrorState(errorType)
-                            }
+                            activity.autoConnect = false
                         }
                     }
                 }
@@ -212,21 +198,15 @@
 
             6 -> {
                 val activity = target as SamsungWifiRemoteActivity
-                if (!activity.isFinishing) {
-                    val action = intent.action
-                    if (action != null && action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                        val connMgr = activity.getSystemService("connectivity") as ConnectivityManager?
-                        val networkInfo = connMgr?.activeNetworkInfo
-                        // Both no network and mobile data show the no-network error. Wi-Fi hands
-                        // the refresh to a ViewStateUpdater with mode 2 on the UI thread, and
-                        // other types are ignored.
-                        if (networkInfo == null || !networkInfo.isAvailable) {
-                            activity.showNoNetworkError()
-                        } else if (networkInfo.type == 1) {
-                            activity.runOnUiThread(ViewStateUpdater(this, 2))
-                        } else if (networkInfo.type == 0) {
-                            activity.showNoNetworkError()
-                        }
+                if (!activity.isFinishing && isConnectivityChange(intent)) {
+                    val network = readActiveNetwork(activity)
+                    // Both no network and mobile data show the no-network error. Wi-Fi hands
+                    // the refresh to a ViewStateUpdater with mode 2 on the UI thread, and
+                    // other types are ignored.
+                    if (network.cutsOffTv) {
+                        activity.showNoNetworkError()
+                    } else if (network == ActiveNetwork.WIFI) {
+                        activity.runOnUiThread(ViewStateUpdater(this, 2))
                     }
                 }
             }
@@ -258,4 +238,23 @@
             }
         }
     }
+
+    /** True only for the connectivity broadcast; an intent without an action does not match. */
+    private fun isConnectivityChange(intent: Intent): Boolean =
+        intent.action == ConnectivityManager.CONNECTIVITY_ACTION
+
+    /**
+     * Sorts the network that is active right now. A network that exists but is not available counts
+     * as [ActiveNetwork.NONE], and so does a missing connectivity service.
+     */
+    private fun readActiveNetwork(context: Context): ActiveNetwork {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val networkInfo = connMgr?.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isAvailable) return ActiveNetwork.NONE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ActiveNetwork.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ActiveNetwork.MOBILE
+            else -> ActiveNetwork.OTHER
+        }
+    }
 }
